The category screens (live, live playlist, movies, movie playlist) forget where the user was. After the activity is recreated, for example on rotation, it always reopens on the first real category with the grid at the top. Every new launch also starts on that same default category. Users who browse a long category lose their place each time.

Each screen should reopen on the category it last showed, both after recreation and on the next launch. After recreation it should also return the grid to the row that was on screen. Restricted categories should never be reopened without a choice by the user.

When the category load completes, `onCategoriesLoaded` builds the list. When `withFixed` is set, Favorite ("01") and Recent ("02") go first. It then calls `selectCategory(withFixed ? 2 : 0)` without condition. Nothing in `onCreate` reads `savedInstanceState`, and nothing writes one. The selected index, the page counter and the grid position are plain fields, so they are gone when the activity is recreated. The subclasses start their category loaders from `onCreate`, and the new instance always lands on the default index. Nothing is stored between launches either, so a fresh start behaves the same way.

There are two separate needs. After recreation, both the category and the grid position matter, because the user was in the middle of scrolling. Across launches only the category is worth keeping. A deep scroll position from days ago is more surprising than useful, and it could force many page loads at startup. So the instance state will carry the category id and the first visible grid row. A small private preferences file keyed by the screen's class name will carry only the category id.

I store the category by id, not by index. The list comes from the server on every load and can change order or length. An index could land on a different category. An id either matches or does not. `CategoryItem` is built with a string id here, and `ScreenLoadTask` passes `category.id` on to the loader. I still compare through `String.valueOf` so the lookup does not depend on the exact field type. A new lookup, `findCategoryPosition`, returns -1 when the id is null or missing. It also returns -1 when the category is restricted according to `FileUtils.isRestricted`. That last case is deliberate. `selectCategory` opens the parental password dialog for restricted categories. Reopening a restricted category on its own would put that prompt in front of the user at launch or after a rotation. So a restricted category falls back to the default, as today.

The preference has to be written wherever a selection happens. `MovieActivity` overrides both `onItemSelected` and `selectCategory` but still calls `clearSelection(position)`. So `clearSelection` is the one place every selection passes through, and it is final. It will call `rememberCategory(position)`, which checks bounds and writes the id with `apply()`. It will also scroll `categoryList` to the selected row. Without that, a restored category far down the list would be highlighted but off screen. The comment on `clearSelection` calls it the first half of `selectCategory`. That stays true, but it now also records the choice and drops any pending grid restore, so I extend the comment.

Restoring the grid position is the harder part. The rows arrive in pages. `ScreenLoadTask` fills `allItems` for page 1, and a result probably gets appended to `items` elsewhere. The saved row can lie beyond what the first page delivers. I cannot scroll there directly. I need to keep asking for pages until enough rows exist. The scroll listener already contains the "ask for the next page" logic: set `isScrolling` and `isLoading` to TRUE, then call `loadItems()`. I move that into `requestNextPage()` so the listener and the restore share one definition of a page request. The listener's behaviour does not change.

To learn when new rows arrive, I install a global layout listener on the grid's view tree that calls `restoreGridPosition`. Any change to the adapter leads to a layout pass, so the check runs after each page is shown. I considered a layout change listener on the view itself, but it only fires when the view's bounds change, which a page append does not do. The check does nothing while `pendingGridPosition` is negative or `items` is empty. If `items.size()` is greater than the pending row, it scrolls there and clears the pending row. If `isLastPage` is TRUE, the category has fewer rows than before, so it scrolls to the last row and gives up. Otherwise, if `isLoading` is FALSE, it requests the next page. Because the pending row is cleared before the scroll triggers a new layout, this cannot loop. If a page load fails and nothing new is laid out, the restore simply stops where it is.

The transient TRUE of `isLastPage` during `clearSelection` could look like a final page. In that window `items` has just been cleared, so the empty-items guard covers it. `clearSelection` also resets `pendingGridPosition` to -1. That way, picking another category never inherits a restore aimed at the old one. `onCategoriesLoaded` sets the pending row only after its own `selectCategory` call, and only when the restored category actually matched.

A user who starts dragging the grid during a restore should win. Otherwise the grid would jump away under their finger once a later page lands. The scroll listener therefore gains `onScrollStateChanged`, which drops the pending row on `SCROLL_STATE_DRAGGING`.

`onSaveInstanceState` handles two situations. If the categories have not arrived yet, because the screen is recreated again before its load finished, it passes on the still-unused `restoredCategoryId` and `restoredGridPosition`. Otherwise it saves the id of `categories.get(selectedCategory)`. For the row it saves either a still-pending row or the first visible row. The first visible row comes from the layout manager, cast to `LinearLayoutManager`, which `GridLayoutManager` extends. It is -1 when the grid is empty. In `onCreate`, a non-null `savedInstanceState` supplies both values. Otherwise the preference supplies the category alone. All of this runs in the base `onCreate`, before the subclasses start their loaders, so the values are in place when the categories come back.

Here is an example on the movie screen. The categories are Favorite ("01"), Recent ("02"), Action ("5") and Drama ("7"). The user picks Drama at index 3, scrolls so that row 60 is at the top, and rotates. Today the new instance calls `selectCategory(2)` and shows Action from the top. With the new lines, `restoredCategoryId` is "7" and `findCategoryPosition` returns 3. Drama is selected, and `pendingGridPosition` becomes 60. Pages are requested until `items.size()` exceeds 60, and then the grid scrolls to row 60. Say the category now has only 40 rows. Once an empty page sets `isLastPage`, the grid shows row 39 and the restore ends.

A second example is a fresh launch after the user last browsed Drama. The preference for the movie screen's class holds "7", and Drama opens at the top. The next launch of the live screen is unaffected, because the key is per class. If "7" has disappeared from the server's list, the lookup returns -1 and index 2 is selected, exactly as now. If the last category was restricted, the preference still holds its id, but the lookup refuses it and the default opens without a password prompt.

Callers keep what they rely on. `items`, `categories`, `selectedCategory`, `categoryList` and the three Boolean flags keep their names and types. `clearSelection` keeps its signature. The live test still reads `isLastPage` and `isLoading` the same way. There is one visible difference. Because the last choice is persisted, a fresh launch no longer always selects the first category. A test that taps a category and then starts a new screen in the same environment will see the remembered one. Tests with clean preferences see the old default.

A test should pin down several things. Selecting a category and recreating the activity keeps that category selected. A saved grid row beyond the first page leads to further page loads and a final scroll to that row. A saved row beyond the category's end stops at the last row. A restricted category is never reopened. An unknown stored id falls back to the default index.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
  * Common part of the live, live-playlist, movie and movie-playlist screens: categories on the
  * left and a paged grid of the selected category on the right. The grid's page loader reports to
  * ActionTask, which appends each page to items; the scroll listener asks for the next page at the
- * end of the grid until an empty page sets isLastPage.
+ * end of the grid until an empty page sets isLastPage. The screen reopens on the category it
+ * showed last, and after a recreation it also pages forward to the grid row that was on screen.
  */
 public abstract class PagedListActivity extends ScreenActivity implements OnItemSelectListener, PasswordCallback {
 
@@ -58,6 +60,13 @@
     public ScreenLoadTask loadTask;
     public int page = 1;
     public int selectedCategory = 0;
+    public static final String PREFS_LAST_CATEGORY = "paged_list_last_category";
+    public static final String STATE_CATEGORY_ID = "selected_category_id";
+    public static final String STATE_GRID_POSITION = "grid_position";
+    // id of the category to reopen once the categories come, null for the default one
+    public String restoredCategoryId;
+    // grid row saved with the instance state, and the row still to reach in the shown category
+    public int restoredGridPosition = -1, pendingGridPosition = -1;
     /**
      * isLastPage drops every late result while it is not FALSE; isScrolling makes a result append
      * to the shown adapter; isLoading blocks a second page load while one runs.
@@ -89,11 +98,20 @@
         RecyclerViewStyler.applyStyle(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new PageScrollListener(this));
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreGridPosition);
 
         categoryList = findViewById(R.id.recycler_season);
         categoryList.setLayoutManager(new LinearLayoutManager(1));
         RecyclerViewStyler.applyStyle(categoryList);
         categoryList.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+            restoredCategoryId = preferences.getString(getClass().getSimpleName(), null);
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
 
     /**
      * Shows the loaded categories, with Favorite ("01") and Recent ("02") first when withFixed,
-     * and selects the first loaded one. A failure or an empty list shows the empty view.
+     * and selects the category shown last if it is still there and not restricted, else the first
+     * loaded one. A failure or an empty list shows the empty view.
      */
     public final void onCategoriesLoaded(String status, ArrayList loaded, boolean withFixed) {
         progressBar.setVisibility(View.GONE);
@@ -121,7 +140,15 @@
             categories.addAll(loaded);
             categoryAdapter = new SelectableTextAdapter(this, categories, this);
             categoryList.setAdapter(categoryAdapter);
-            selectCategory(withFixed ? 2 : 0);
+            int restored = findCategoryPosition(restoredCategoryId);
+            restoredCategoryId = null;
+            if (restored >= 0) {
+                selectCategory(restored);
+                pendingGridPosition = restoredGridPosition > 0 ? restoredGridPosition : -1;
+            } else {
+                selectCategory(withFixed ? 2 : 0);
+            }
+            restoredGridPosition = -1;
         } else {
             if (!status.equals("1")) {
                 Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
@@ -152,12 +179,16 @@
 
     /**
      * The first half of selectCategory; isLastPage stays TRUE until the reload resets it, so a
-     * page of the previous category that arrives meanwhile is dropped.
+     * page of the previous category that arrives meanwhile is dropped. It also remembers the
+     * category for the next launch and drops a pending restore of the grid position.
      */
     public final void clearSelection(int position) {
         selectedCategory = position;
+        pendingGridPosition = -1;
+        rememberCategory(position);
         if (categoryAdapter != null) {
             categoryAdapter.setSelectedPosition(position);
+            categoryList.scrollToPosition(position);
         }
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -170,6 +201,75 @@
     @Override
     public final void onPasswordAccepted() {
         loadItems();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null, unknown or names a
+     * restricted category, which is never reopened without the user choosing it.
+     */
+    public final int findCategoryPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = categories.get(i);
+            if (id.equals(String.valueOf(category.id))) {
+                return FileUtils.isRestricted(category.name) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category at position as the one this screen reopens on.
+     */
+    public final void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE).edit()
+                .putString(getClass().getSimpleName(), String.valueOf(categories.get(position).id))
+                .apply();
+    }
+
+    /**
+     * Asks for the next page of the selected category, appended to the shown grid.
+     */
+    public final void requestNextPage() {
+        isScrolling = Boolean.TRUE;
+        isLoading = Boolean.TRUE;
+        loadItems();
+    }
+
+    /**
+     * Runs after each layout of the grid: scrolls to the pending row once it is loaded, asks for
+     * the next page while it is not, and stops at the last row when the category ends before it.
+     */
+    public final void restoreGridPosition() {
+        if (pendingGridPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        if (items.size() > pendingGridPosition) {
+            int position = pendingGridPosition;
+            pendingGridPosition = -1;
+            recyclerView.scrollToPosition(position);
+        } else if (Boolean.TRUE.equals(isLastPage)) {
+            pendingGridPosition = -1;
+            recyclerView.scrollToPosition(items.size() - 1);
+        } else if (Boolean.FALSE.equals(isLoading)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * First grid row on screen, or -1 when the grid shows nothing.
+     */
+    public final int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (items.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     /**
@@ -193,6 +293,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories.isEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        } else {
+            if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+                outState.putString(STATE_CATEGORY_ID, String.valueOf(categories.get(selectedCategory).id));
+            }
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition : firstVisibleRow());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -202,7 +316,7 @@
 
     /**
      * Loads the next page once the grid cannot scroll further down, unless a load runs or the
-     * last page came.
+     * last page came. A drag by the user drops a pending restore of the grid position.
      */
     public static final class PageScrollListener extends RecyclerView.OnScrollListener {
         public final PagedListActivity activity;
@@ -215,9 +329,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!recyclerView.canScrollVertically(1) && !activity.items.isEmpty()
                     && Boolean.FALSE.equals(activity.isLoading) && Boolean.FALSE.equals(activity.isLastPage)) {
-                activity.isScrolling = Boolean.TRUE;
-                activity.isLoading = Boolean.TRUE;
-                activity.loadItems();
+                activity.requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.pendingGridPosition = -1;
             }
         }
     }
